The refresh and AWG provisioning tests repeat the same setup and reads. Every stored preference is read through the long `prefs().getString(key, "")` form. The minimal AWG section (server and server key) is built by hand in two tests. The one-second refresh bundle is spelled out twice. The running core's config is reached through a null check in one place and without one in another.

This noise hides what each test actually checks, and every new case would copy it again. The tests should read in terms of what they assert, with the same checks, values and timeouts as today.

The class has four tests, and they lean on the same few building blocks, each time written out in full. Preferences are read eight times with `prefs().getString(key, "")`, always with the empty string as the default. Those reads cover `sub_json`, `wg_pub`, `wg_provisioned_pub`, `wg_provisioned_marker`, `wg_priv` and `last_error`. The refresh tests both start from `bundle().put("refresh_after_s", 1)`. The two AWG tests each build a `JSONObject` with `server` set to 127.0.0.1 and `server_pub_key` set to the same value. The provisioning test adds `tag`, `port` and `address` to that object.

The running core's config is read twice. In the changed-bundle test the lambda guards with `ShadowCoreService.running() != null && ShadowCoreService.running().config.contains("fi-1")`. In the provisioning test it dereferences `ShadowCoreService.running().config` directly.

Nothing here is wrong, but the duplication has a cost. The AWG server values live in two places, so a change to the minimal AWG section has to be made twice. The refresh interval that the header comment explains lives in two places as well. The preference reads are the bulk of the noise. Lines like `assertEquals(pub, prefs().getString("wg_provisioned_pub", ""))` bury the key, which is the only part that differs between them.

I want four small private helpers next to `provisions()`, which already sets the pattern of a private helper on top of the inherited base.

The first helper reads one preference as a string with the empty default, since every string read in the class uses that default. The second returns the running core's config, or the empty string while no core runs. The third returns the base bundle with `refresh_after_s` set to 1. The fourth returns the minimal AWG section with just the server and its public key. The bundle and AWG helpers declare `throws Exception`, like the test methods, because `put` on `JSONObject` and probably `bundle()` can throw.

I considered a helper that wraps `app.pumpUntil` with the usual 10000 timeout. I do not know the functional type that `pumpUntil` takes, and naming it would mean guessing at the base class, so the pump calls stay as they are.

I also considered moving `connectSub` plus `assertTrue(connected())` into one helper. The refused-key test calls `connectSub` without expecting a connection, so such a helper would only fit some of the callers. Keeping `connectSub` visible in each test makes the flow clearer.

The same reasoning applies to the statuses window in the first test. It is used once, so pulling it out would not remove anything.

For the provisioning test I extend the AWG helper's result with `tag`, `port` and `address` inline, inside the `bundle().put("awg", ...)` call. That drops the local variable, which would otherwise share a name with the helper and read confusingly. The keys now all go in after `server` and `server_pub_key` instead of interleaved with them. JSON key order carries no meaning for a lookup by key, and the app probably reads the fields by name, so the bundle the stub serves is equivalent.

The refused-key test keeps only the base section, exactly as before. It had no `tag`, `port` or `address`, and it still has none.

Behaviour must not move, so I checked the edge cases with values.

For a missing key, the old `prefs().getString("wg_provisioned_marker", "").length()` gives 0. The new `pref("wg_provisioned_marker").length()` also gives 0, so the 64-character assertion fails the same way.

For the refresh lambda before any core exists, the old expression short-circuits to false. The new `runningConfig().contains("fi-1")` checks `"".contains("fi-1")`, which is also false, so the pump keeps waiting.

Once a core runs with a config that contains the spliced `fi-1` outbound, both forms return true.

In the provisioning test, the old code threw a NullPointerException if no core was running when the outbounds were parsed. The new code passes the empty string to `new JSONObject`, which throws a JSONException. The test still fails at the same line, just with a different exception type. `assertTrue(connected())` sits directly above, so this path probably never runs in practice.

The reconnect check `ShadowCoreService.running() != null` stays as it is. Turning it into a non-empty config test would quietly tighten it to also require a non-empty config, and this is meant to be a pure refactor.

Every assertion keeps its expected value and its key. That covers `wg_pub` against `wg_provisioned_pub`, and the marker length of 64. It also covers the `pub` field of `ShadowCore.lastProvisionBody`, the last outbound's `tag` of awg-1 with a `private_key` equal to `wg_priv`, and one provisioning POST after a reconnect. The `sub_json` check still looks for `fi-1`, and the refused key still leaves `wg_provisioned_pub` empty and records `awg_provision_failed` in `last_error`. The timeouts of 10000 and 5000 stay, and so do the 304 check and the single-core count in the unchanged-bundle test. No check is dropped or weakened.

The header comment still describes the refresh interval and the provisioning count accurately, so it needs no change. I add a one-line comment on each helper, in the style of the existing comments, so the empty-string default and the one-second refresh are explained where they now live.

The file gains no imports. `ShadowCoreService` and `JSONObject` are already imported, and the preference helper only forwards to the inherited `prefs()`.

@@ -22,10 +22,30 @@
         return panel.requests.stream().filter(r -> r.startsWith("POST /api/v1/request/awg/")).count();
     }
 
+    // A stored preference read as a string, "" when it was never written.
+    private String pref(String key) {
+        return prefs().getString(key, "");
+    }
+
+    // The config of the running core, or "" while no core runs.
+    private String runningConfig() {
+        return ShadowCoreService.running() == null ? "" : ShadowCoreService.running().config;
+    }
+
+    // A bundle whose refresh_after_s of 1 makes the app fetch again within the pump window.
+    private JSONObject refreshingBundle() throws Exception {
+        return bundle().put("refresh_after_s", 1);
+    }
+
+    // The smallest AWG section the app accepts: the server and its public key.
+    private JSONObject awg() throws Exception {
+        return new JSONObject().put("server", "127.0.0.1").put("server_pub_key", "c2VydmVy");
+    }
+
     @Test
     public void aBundleChangedOnTheServerIsAppliedWithoutAReconnect() throws Exception {
         launch();
-        JSONObject bundle = bundle().put("refresh_after_s", 1);
+        JSONObject bundle = refreshingBundle();
         connectSub("tok", bundle);
         assertTrue(connected());
         // Marks how many statuses existed so that only those after the refresh are checked.
@@ -33,9 +53,8 @@
         bundle.getJSONObject("singbox").getJSONArray("outbounds").put(node("fi-1"));
         // The same object is changed and served again, so the next refresh sees a different body.
         serve("clientconfig/tok", bundle);
-        assertTrue(app.pumpUntil(() -> ShadowCoreService.running() != null
-                && ShadowCoreService.running().config.contains("fi-1"), 10000));
-        assertTrue(prefs().getString("sub_json", "").contains("fi-1"));
+        assertTrue(app.pumpUntil(() -> runningConfig().contains("fi-1"), 10000));
+        assertTrue(pref("sub_json").contains("fi-1"));
         // No "disconnected" or "connecting" follows the mark, so the new outbound was applied in
         // place.
         assertFalse(app.statuses.subList(statuses, app.statuses.size()).stream()
@@ -45,7 +64,7 @@
     @Test
     public void anUnchangedBundleIsAnswered304AndOnlyTheFetchTimeMoves() throws Exception {
         launch();
-        connectSub("tok", bundle().put("refresh_after_s", 1));
+        connectSub("tok", refreshingBundle());
         assertTrue(connected());
         long fetchedAt = prefs().getLong("clientconfig_fetched_at", 0);
         // A 304 means the conditional request matched the stored etag; fetched_at still moves
@@ -59,27 +78,26 @@
     @Test
     public void theAwgKeyIsProvisionedOnceAndItsOutboundSplicedIn() throws Exception {
         launch();
-        JSONObject awg = new JSONObject().put("tag", "awg-1").put("server", "127.0.0.1").put("port", 51820)
-                .put("server_pub_key", "c2VydmVy").put("address", "10.9.0.2/32");
-        connectSub("tok", bundle().put("awg", awg));
+        connectSub("tok", bundle().put("awg", awg().put("tag", "awg-1").put("port", 51820)
+                .put("address", "10.9.0.2/32")));
         assertTrue(connected());
-        String pub = prefs().getString("wg_pub", "");
-        assertEquals(pub, prefs().getString("wg_provisioned_pub", ""));
+        String pub = pref("wg_pub");
+        assertEquals(pub, pref("wg_provisioned_pub"));
         // The marker is stored as 64 characters.
-        assertEquals(64, prefs().getString("wg_provisioned_marker", "").length());
+        assertEquals(64, pref("wg_provisioned_marker").length());
         // The provisioning body sent to the panel carries the stored public key.
         assertEquals(pub, new JSONObject(ShadowCore.lastProvisionBody).getString("pub"));
-        JSONArray outbounds = new JSONObject(ShadowCoreService.running().config).getJSONArray("outbounds");
+        JSONArray outbounds = new JSONObject(runningConfig()).getJSONArray("outbounds");
         // The spliced AWG outbound sits last in the outbounds and uses the stored private key.
         JSONObject wireguard = outbounds.getJSONObject(outbounds.length() - 1);
         assertEquals("awg-1", wireguard.getString("tag"));
-        assertEquals(prefs().getString("wg_priv", ""), wireguard.getString("private_key"));
+        assertEquals(pref("wg_priv"), wireguard.getString("private_key"));
         app.call("disconnect", null);
         app.call("connectSub", "norvovo://setup?t=tok");
         assertTrue(app.pumpUntil(() -> ShadowCoreService.running() != null, 10000));
         // Reconnecting reuses the provisioned key: still one POST, and the same wg_pub.
         assertEquals(1, provisions());
-        assertEquals(pub, prefs().getString("wg_pub", ""));
+        assertEquals(pub, pref("wg_pub"));
     }
 
     @Test
@@ -87,12 +105,11 @@
         launch();
         // The provisioning endpoint answers an error body.
         serve("api/v1/request/awg/", "{\"error\":\"key_rejected\"}");
-        JSONObject awg = new JSONObject().put("server", "127.0.0.1").put("server_pub_key", "c2VydmVy");
-        connectSub("tok", bundle().put("awg", awg));
+        connectSub("tok", bundle().put("awg", awg()));
         assertTrue(app.pumpUntil(() -> app.statuses.stream().anyMatch(s -> s.contains("key_rejected")), 10000));
         // A refused key leaves wg_provisioned_pub empty and records awg_provision_failed as the
         // last error.
-        assertEquals("", prefs().getString("wg_provisioned_pub", ""));
-        assertEquals("awg_provision_failed", prefs().getString("last_error", ""));
+        assertEquals("", pref("wg_provisioned_pub"));
+        assertEquals("awg_provision_failed", pref("last_error"));
     }
 }
